Every sum this class can print has its bound fixed inside a method, so a caller who needs the sum of the integers below some other number has to write the loop again elsewhere. Let callers choose the bound themselves and get the total on one line of standard output. A bound of zero or less should print 0, and large bounds must print the true total rather than an overflowed one. The methods that only repeat an earlier sum should rely on this instead of keeping their own loops. All existing output stays the same, and the comments stay accurate.

The sum methods here all follow one pattern. A local int starts at zero, a loop runs from 0 while i is below a number written into the loop test, and the total is printed. The bound is part of the method itself, in its name as well as its body, and there is no parameter to change it. The header comment describes exactly that: a class that writes fixed values, where each method prints the same line on every call.

That makes the bound the natural thing to open up. The rule is the same each time and only one number differs, so a caller with another number gains nothing from the existing methods. Adding one more fixed method per wanted number would only lengthen the list. A single public method that takes the bound as an int covers every case, and calling it printSumBelow keeps it next to the names people already know. Java tells it apart from printSumBelow17Again and the rest without any ambiguity, since those are different names.

The simplest body would be the present loop with the literal swapped for the parameter, but I don't want to copy it as it stands. An int total is safe in printSumBelow69 because the bound is fixed and the result is 2346. Once the caller picks the bound, that argument no longer holds. The sum below 65536 is 2147450880, which still fits in an int, while the sum below 65537 is 2147516416, which does not. A loop adding into an int would quietly print a negative number there, so the total has to be a long.

With a long total, a loop would give correct answers, but its running time would grow with the argument, up to about two billion passes for the largest int. Most of the comments on these methods already state the closed form, the bound times one less than the bound, halved, so I use that directly. The cast to long has to apply to the first operand before the multiplication, otherwise the product would be computed as an int and overflow even sooner than the sum does. For Integer.MAX_VALUE the product stays within a long and the printed total is 2305843005992468481.

The closed form does bring one trap that the loop does not have. For a bound of -3 the loop test fails at once and the total stays 0, but the formula multiplies -3 by -4 and halves it to 6, which is nonsense. So the formula only runs when the bound is above zero, and otherwise the total keeps its initial 0. Printing 0 is better than throwing, because no integer starting from zero lies below such a bound, and an empty sum is zero. It is also what the existing loop shape would give.

Two examples show the effect. For 17, the present loop in printSumBelow17Again adds 0 through 16 and prints 136, and the new calculation takes 17 times 16, halves 272 and prints 136 as well. For 100000 there is no such literal in the loops I am touching, and the same loop with an int total would wrap around to 704982704, whereas the new calculation prints 4999950000.

The four sum methods ending in Again are where the new method pays off inside the class. By their own comments they exist to repeat the sums below 17, 37, 44 and 2, yet each carries a full copy of the loop. Having them pass their bound to the shared method leaves each with one line that says what it does. Their results are 136, 666, 946 and 1 both before and after. The value now goes through the long form of println instead of the int form, but the decimal digits and the line separator are the same, so nobody reading the output can tell.

I leave the other fixed sums with their own loops. Moving all of them over would be a broad rewrite that the need does not call for, and the loop in printSumBelow69 carries an explanation of how the sum is built up. The repeating methods are different, because a copy is all they are. Keeping an independently written loop beside the formula also gives an easy cross-check between the two.

Several comments stop being true once a caller can choose the bound. The header says the class writes fixed values and that each method prints the same line on every call; that now holds only for a given bound. The remark in printSumBelow69 justifies its int by naming 3828 as the largest total in the class, so it should rest on its own 2346 instead. The comment on printSumBelow88 claims the largest sum in the class, which has to narrow to the largest of the fixed sums. The repeating methods can no longer say that they run the same loop.

The header also promises that every method is public and final so that a subclass cannot change what is printed. The new method has to keep to that, and it matters more now, because an overridable version would let a subclass alter the four repeating methods through it. The one compatibility risk is a subclass that already declares a method with the same name and a single int parameter, which would no longer compile. That is probably not the case anywhere, but it still has to be checked.

Tests can capture standard output and compare whole lines. For the new method I would pin 0 and -3, both printing 0, then 1, also printing 0 because only zero is added, and 5, printing 10. The pair 65536 and 65537 guards the width of the total, and Integer.MAX_VALUE guards the position of the cast.

For the existing behaviour, a test should check that each of the four repeating methods prints the same line as the method it repeats, and that each writes exactly one line. That would catch a wrong bound being passed on, which is the likeliest slip in this kind of change.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods join hard-coded string
- * fragments and print the result, some print a literal integer, and some loop to print the sum of
- * the integers from zero up to, but not including, a bound. The class has no fields, so its
- * methods share no state: they can be called in any order and any number of times, and each prints
- * the same line on every call. Every method is public and final, so a subclass cannot change what
- * any of them prints.
+ * Writes values to standard output, one line per call. Most of the values are fixed: some methods
+ * join hard-coded string fragments and print the result, some print a literal integer, and some
+ * print the sum of the integers from zero up to, but not including, a bound written into the
+ * method. The exception is printSumBelow(int), which prints the same kind of sum for a bound that
+ * the caller chooses. The class has no fields, so its methods share no state: they can be called
+ * in any order and any number of times. A method without a parameter prints the same line on every
+ * call, and printSumBelow(int) prints the same line whenever it is given the same bound. Every
+ * method is public and final, so a subclass cannot change what any of them prints.
  */
 package app.output;
 
@@ -31,7 +33,7 @@
     public final void printSumBelow69() {
         int total = 0;
         // The loop starts at 0, so the first pass adds nothing. An int is enough here because the
-        // largest total in this class, 3828, is far below the int limit.
+        // bound is fixed and the total, 2346, is far below the int limit.
         for (int i = 0; i < 69; i++) {
             total += i;
         }
@@ -304,14 +306,10 @@
     }
 
     /**
-     * Repeats the loop of printSumBelow17 with the same bound, so it also prints 136.
+     * Passes the bound of printSumBelow17 to printSumBelow(int), so it also prints 136.
      */
     public final void printSumBelow17Again() {
-        int total = 0;
-        for (int i = 0; i < 17; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(17);
     }
 
     /**
@@ -826,14 +824,10 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow37, so it also prints 666.
+     * Passes the bound of printSumBelow37 to printSumBelow(int), so it also prints 666.
      */
     public final void printSumBelow37Again() {
-        int total = 0;
-        for (int i = 0; i < 37; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(37);
     }
 
     /**
@@ -885,14 +879,10 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow44, so it also prints 946.
+     * Passes the bound of printSumBelow44 to printSumBelow(int), so it also prints 946.
      */
     public final void printSumBelow44Again() {
-        int total = 0;
-        for (int i = 0; i < 44; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(44);
     }
 
     /**
@@ -924,7 +914,26 @@
     }
 
     /**
-     * Prints 0 through 87 summed, which is 88 * 87 / 2 = 3828, the largest sum in this class.
+     * Prints the sum of the integers from 0 up to, but not including, the given bound, so a bound
+     * of 5 adds 0 + 1 + 2 + 3 + 4 and prints 10. A bound of zero or less leaves nothing to add and
+     * prints 0.
+     *
+     * @param bound the integer that the sum stops just before
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        // For a negative bound the formula would give a positive result, so it is used only when
+        // the bound is above zero. The cast comes first so that the product is computed as a long:
+        // the total no longer fits in an int from a bound of 65537 on.
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints 0 through 87 summed, which is 88 * 87 / 2 = 3828, the largest of the fixed sums in
+     * this class.
      */
     public final void printSumBelow88() {
         int total = 0;
@@ -1153,14 +1162,10 @@
     }
 
     /**
-     * Runs the same two-pass loop as printSumBelow2, so it also prints 1.
+     * Passes the bound of printSumBelow2 to printSumBelow(int), so it also prints 1.
      */
     public final void printSumBelow2Again() {
-        int total = 0;
-        for (int i = 0; i < 2; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(2);
     }
 
     /**
